When a value being encoded is NaN or an infinity, whether a boxed number or an element of a double array, JsonWriter rejects it with an IllegalArgumentException, and one bad measurement costs the whole document. Whoever creates a JsonObjectWriter should be able to ask for such values to be treated as null instead. A named field holding one should then follow the existing skipNulls rule, while an array element should become null so the other elements keep their positions. This must be opt-in: the existing constructor and its behaviour, including the exception, stay as they are.

JSON has no spelling for NaN or the infinities, and the JsonWriter that the constructor creates is strict unless someone makes it lenient. In encodeValue, the Number branch passes the object directly to jsonWriter.value, and the double[] loop does the same for each element. In both places a non-finite value makes JsonWriter throw IllegalArgumentException. By then part of the document is usually already in the underlying Writer, so the caller loses everything because of one number.

Some callers want exactly that: a NaN may be a bug they would rather hear about. Others encode measurements or ratios where a zero division is ordinary and a gap is acceptable. Only the code creating the writer knows which case applies, so this belongs next to skipNulls as a setting fixed at construction. I add a public final boolean, nonFiniteAsNull, and a constructor taking it as a sixth argument.

The five-argument constructor has to remain, with the same parameter types, because other code probably calls it. It delegates to the new one and passes false. With false, the check behind the feature always answers no, so every number reaches the same jsonWriter.value call as today and the exception still surfaces for those who rely on it.

The obvious alternative is to make the JsonWriter lenient. That stops the exception, but it writes a bare NaN or Infinity into the output, which is not valid JSON and which a strict parser on the receiving side will refuse. It would also relax other JsonWriter rules that nobody asked to relax. Writing the value as a string such as "NaN" is valid, but it changes the type of a numeric field under the reader's feet. Null is the usual way to say there is no number here, and this class already has a policy for it.

That policy is why named values need their own handling. The skipNulls comment says a named field whose value is null is dropped with its name, or written as name: null when the flag is off. If I replaced the number only inside encodeValue, encodeNamedValue would already have written the name, and a writer with skipNulls on would emit name: null, contradicting its own setting. So encodeNamedValue turns a non-finite value into null before it looks at skipNulls, and everything after that treats it as any other null field.

Take a field named ratio holding Double.NaN. Today, with either setting of skipNulls, the value goes to jsonWriter.value and the call throws. With nonFiniteAsNull on and skipNulls on, the field disappears together with its name. With nonFiniteAsNull on and skipNulls off, the output contains "ratio":null. A field holding 0.5 is written as 0.5 in every combination.

Arrays are different, because an element has a position and no name. For a double[] of 1.5, NaN and 2.5, the present loop writes 1.5 and then throws on the second element. With the option on it produces [1.5,null,2.5]. Dropping the element would shift 2.5 to index one and quietly misalign it with any parallel array, so an element becomes null whatever skipNulls says. The Number branch of encodeValue does the same for boxed values that arrive without a name, such as a Float.POSITIVE_INFINITY in an Object[]. Elements of collections and Number arrays probably come through that branch too, which is worth confirming with a test.

Deciding what counts as non-finite needs some care. Calling doubleValue on any Number looks shorter, but a BigDecimal of 1e400 overflows to infinity in that conversion, even though it is a perfectly good finite number that JsonWriter can write from its text. Treating it as null would lose data. I therefore test only Double and Float, the two standard boxed types that can actually hold NaN or an infinity. Widening a Float to double keeps NaN as NaN and infinities as infinities, so one primitive check serves both, and the double[] loop can use it without boxing each element.

For that check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android API levels and I have no reason to raise the minimum for this. The flag test sits inside the same small method, so the three places that ask the question cannot drift apart on when the option applies.

Tests should cover NaN and both infinities as Double and as Float. They should check a named field under both skipNulls settings, a double[] with a bad element in the middle, and an unnamed boxed value. A BigDecimal of 1e400 should still come out as a number with the option on. Finally, a writer built with the five-argument constructor should still throw IllegalArgumentException for NaN, which pins down that nothing changes for those who do not opt in.

@@ -41,20 +41,57 @@
      */
     public final boolean skipNulls;
     /**
+     * When true, a Double, Float or double[] element that is NaN or infinite is treated as null: a
+     * named field then follows skipNulls, and an array element is written as null. When false such
+     * a value goes to JsonWriter unchanged, which rejects it with an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+    /**
      * Also keyed by exact class, but these encoders write a bare value with no surrounding object.
      */
     public final Map valueEncoders;
     public final JsonWriter writer;
 
+    /**
+     * Creates a writer that leaves non-finite numbers for JsonWriter to reject.
+     */
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackFieldWriter fallbackEncoder, boolean skipNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackFieldWriter fallbackEncoder, boolean skipNulls, boolean nonFiniteAsNull) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    /**
+     * Looks only at Double and Float. Other Number types are not converted to double to find out,
+     * because a large BigDecimal would overflow to infinity and its value would be lost.
+     */
+    private boolean isReplacedByNull(Object obj) {
+        if (obj instanceof Double) {
+            return isReplacedByNull(((Double) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return isReplacedByNull(((Float) obj).doubleValue());
+        }
+        return false;
+    }
+
+    private boolean isReplacedByNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
     }
 
     public final JsonObjectWriter encodeNamedValue(String str, Object obj) throws IOException {
+        // Done before skipNulls is consulted, so a replaced value is dropped or written exactly
+        // like a null one.
+        if (isReplacedByNull(obj)) {
+            obj = null;
+        }
         if (this.skipNulls) {
             // Returning before the name is written avoids leaving a name with no value, which
             // JsonWriter would reject.
@@ -85,7 +122,11 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            if (isReplacedByNull(obj)) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value((Number) obj);
+            }
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
@@ -106,7 +147,12 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
+                        if (isReplacedByNull(d)) {
+                            // Written even with skipNulls, so later elements keep their index.
+                            jsonWriter.nullValue();
+                        } else {
+                            jsonWriter.value(d);
+                        }
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
